Every edit to a character data node queues its own characterData mutation record and, for text under a parent, sends its own text-change notice. Code that builds one result from several small edits therefore makes observers process half-finished values. Callers should be able to bracket a run of edits on a node with beginDataUpdate and endDataUpdate. Such a run should yield one record holding the value from before the first edit, and at most one notice. Brackets may nest, an empty run reports nothing, and an unmatched end is an IllegalStateException. Edits outside a bracket must behave as today.

All the mutating methods here end up in replaceData, as the class comment says and as insertData and deleteData show. That method takes the old value, queues a characterData record, rewrites the string, and then notifies the parent if the node is a text node and has one. Reporting is thus tied to the single call. Nothing lets a caller say that three calls belong together, so three calls always mean three records.

Take a text node holding "hello" under a parent. The caller runs deleteData(3, 2) and then insertData(3, "p!"). Today the first call queues a record with old value "hello" and notifies the parent while the data is "hel". The second queues a record with old value "hel" and notifies again with "help!". An observer sees two changes, and the first one describes a state that nobody wanted to publish.

With the bracket in place the same two calls still turn "hello" into "hel" and then into "help!", but neither reports. When the outer bracket closes, one record goes out with old value "hello", followed by one notice to the parent. Anyone comparing the record's old value with the node's current data gets the real change from "hello" to "help!".

A caller can partly work around this now by computing the final string and calling setData once. That gives one record, but it forces the caller to do the splicing outside the node, repeating the offset handling and clamping that replaceData already does. It also doesn't help when the edits come from separate helpers that each take the node. A bracket lets those helpers stay as they are.

I considered a single method taking a list of edits. It would need a new type to describe an edit and would have to settle whether offsets refer to the original text or to the text after earlier edits. With a bracket that question disappears: every edit applies at once, offsets refer to the current data, and getLength and getData stay truthful in the middle of a run. Only the reporting waits.

The state is small: a depth counter, a flag saying that something was edited, and the old value of the first edit. The flag can't be folded into the old value, because null is a legitimate old value here; the data field may never have been set. If null data receives appendData("a") and then appendData("b") inside a bracket, the first edit stores null and raises the flag. The second must not overwrite that with "a", and only the flag can tell it so.

I count depth instead of using a boolean so that a helper with its own bracket can be called from code that already opened one. The inner end only lowers the counter. The record and the notice wait for the outermost end, which is the only point where the run is really finished. With a boolean, the inner end would report early and leave the rest of the outer run reporting edit by edit.

An end without a begin is a programming mistake, so it throws IllegalStateException. Ignoring it would be kinder in the moment but would hide a mismatch that may suppress reports elsewhere. ExceptionHelper's index-size error concerns offsets and would be misleading here. The check comes before the decrement, so the counter can't go negative and a later correct bracket still works.

Failure inside a run needs care too. The flag and the old value are set only after the string has been rebuilt, so an edit that throws leaves no claim that anything changed. Edits made before the failure stay in the data, and they are still reported when the bracket closes. That is why the method comment asks callers to close in a finally block; otherwise the node would stay silent for good.

When the outermost end has something to report, it first copies the old value to a local and resets the flag and the field, and only then queues the record and notifies. If either of those throws, or if a listener edits the node again in response, the node is already back in its ordinary state. The new edit then reports itself normally and doesn't mix with the finished run.

One ordering difference is inherent. Outside a bracket the record is queued before the data changes, and I keep that order. Inside, the record is queued after the data has changed. The old value is passed explicitly, so the record should not depend on the node's current text, but it is worth checking that queueMutationRecord doesn't read the target's data itself. Records for other nodes queued during the run will also precede this one. Text has a path that reads the tail with substringData and then calls deleteData, and inside a bracket that deletion is reported at the end like any other.

The parent is looked up when the notice is sent, not when the edit happens. For a bracketed run this means that a text node moved or detached before the end notifies whatever parent it has at that moment, or nobody. That seems right, since the notice says that the text under a given parent is different now. The context for the record is likewise fetched from the node's document at the time of queuing.

To avoid two copies of the reporting code, I move the queuing call and the parent notice into two private methods, used both by replaceData and by the end of a run. Comment and ProcessingInstruction both set their value through replaceData over the full length, so they gain the bracket without any work of their own, and outside a bracket they get the same record as before. The class comment says that the record and the notice live in one method, which stops being true, so it has to be rewritten.

Tests should pin down the "hello" case with exactly one record carrying "hello" and one notice, next to the same calls unbracketed giving two of each. Further cases: a nested bracket reporting only at the outer end, an empty bracket reporting nothing, a null starting value surviving a second edit, an edit that throws for a bad offset leaving an otherwise empty run silent, and an unmatched end throwing. Setting the same text again inside a bracket should still report once, because an unbracketed setData with an equal value also queues a record.

@@ -1,9 +1,11 @@
 /*
  * Abstract DOM node that holds a mutable string of character data. setData, appendData, deleteData
- * and insertData are all expressed as replaceData calls. That keeps the offset check, count
- * clamping, the characterData mutation record and the text-change notice in one method. A null
- * data field reads as the empty string and as length 0. substringData and toString only read the
- * data and queue no records.
+ * and insertData are all expressed as replaceData calls. That keeps the offset check and the count
+ * clamping in one method, and by default each call sends its own characterData mutation record and
+ * text-change notice. Between beginDataUpdate and endDataUpdate the edits still change the data at
+ * once, but they share one record and one notice, sent when the outermost update ends. A null data
+ * field reads as the empty string and as length 0. substringData and toString only read the data
+ * and queue no records.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom;
 
@@ -41,6 +43,23 @@
     @DocReference(source = "F:Aspose.Html.Dom.CharacterData.data")
     private String data;
 
+    /**
+     * Number of beginDataUpdate calls still waiting for their endDataUpdate. At 0 every edit
+     * reports itself.
+     */
+    private int dataUpdateDepth;
+
+    /**
+     * True once an edit has been made in the open update. The old value alone cannot tell,
+     * because null is a valid old value.
+     */
+    private boolean dataUpdatePending;
+
+    /**
+     * The data from before the first edit of the open update.
+     */
+    private String dataUpdateOldValue;
+
     @DOMNameAttribute(name = "data")
     @Api
     @DOMTreatNullAsAttribute(type = String.class, value = "")
@@ -102,6 +121,16 @@
         this.replaceData(this.getLength(), 0, data);
     }
 
+    /**
+     * Starts a run of edits that is reported as one change. The edits take effect at once, so
+     * offsets always refer to the current data; only the mutation record and the text-change
+     * notice wait. Calls may nest. Each call needs a matching endDataUpdate, best placed in a
+     * finally block, since the node reports nothing until then.
+     */
+    public final void beginDataUpdate() {
+        this.dataUpdateDepth++;
+    }
+
     @DOMNameAttribute(name = "deleteData")
     @Api
     @Exported
@@ -113,6 +142,31 @@
         this.replaceData(offset, count, StringHelper.Empty);
     }
 
+    /**
+     * Ends a run of edits started by beginDataUpdate. The outermost call queues one record with
+     * the data from before the first edit and sends one notice. A run without edits reports
+     * nothing.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public final void endDataUpdate() {
+        if (this.dataUpdateDepth == 0) {
+            throw new IllegalStateException("endDataUpdate called without a matching beginDataUpdate");
+        }
+
+        this.dataUpdateDepth--;
+        if (this.dataUpdateDepth > 0 || !this.dataUpdatePending) {
+            return;
+        }
+
+        // The state is reset before reporting, so an edit made in response starts afresh.
+        String oldValue = this.dataUpdateOldValue;
+        this.dataUpdatePending = false;
+        this.dataUpdateOldValue = null;
+        this.queueCharacterDataRecord(oldValue);
+        this.notifyParentOfTextChange();
+    }
+
     @DOMNameAttribute(name = "insertData")
     @Api
     @Exported
@@ -121,6 +175,19 @@
     public void insertData(int offset, String data) {
         // A count of 0 removes nothing, so the text is inserted at offset and nothing is lost.
         this.replaceData(offset, 0, data);
+    }
+
+    private void queueCharacterDataRecord(String oldValue) {
+        BrowsingContext context = (BrowsingContext) this.nodeDocument.getContext();
+        context.queueMutationRecord("characterData", this, null, null, oldValue, MutationRecord.EmptyNodes, MutationRecord.EmptyNodes, null, null);
+    }
+
+    private void notifyParentOfTextChange() {
+        // 3 is the DOM text node type. Only text nodes that have a parent notify that parent;
+        // other node types and detached text skip the notice.
+        if (this.getNodeType() == 3 && this.getParentNode() != null) {
+            BrowsingContext.getCurrent().notifyTextChanged(this.getParentNode());
+        }
     }
 
     @DOMNameAttribute(name = "replaceData")
@@ -143,18 +210,23 @@
             count = length - offset;
         }
 
-        // The old value is captured before the edit so the mutation record queued next carries it.
-        // It may be null if the data was never set.
+        // The old value is captured before the edit so the mutation record carries it, whether it
+        // is queued next or by endDataUpdate. It may be null if the data was never set.
         String oldValue = this.data;
-        BrowsingContext context = (BrowsingContext) this.nodeDocument.getContext();
-        context.queueMutationRecord("characterData", this, null, null, oldValue, MutationRecord.EmptyNodes, MutationRecord.EmptyNodes, null, null);
+        boolean deferred = this.dataUpdateDepth > 0;
+        if (!deferred) {
+            this.queueCharacterDataRecord(oldValue);
+        }
+
         // Remove runs before insert at the same offset. For example, "hello" with offset 3 and
         // count 2 becomes "hel", then inserting "p!" gives "help!".
         this.data = (new TextBuilder2(this.data)).remove(offset, count).insert(offset, replacement).toString();
-        // 3 is the DOM text node type. Only text nodes that have a parent notify that parent;
-        // other node types and detached text skip the notice.
-        if (this.getNodeType() == 3 && this.getParentNode() != null) {
-            BrowsingContext.getCurrent().notifyTextChanged(this.getParentNode());
+        if (!deferred) {
+            this.notifyParentOfTextChange();
+        } else if (!this.dataUpdatePending) {
+            // Only the first edit of an open update keeps its old value; later ones join it.
+            this.dataUpdatePending = true;
+            this.dataUpdateOldValue = oldValue;
         }
 
     }
